The driver detail screen lets the user tap "call" and "invite" before the driver's details have arrived. If the fetch fails, or the driver has no phone number, the call button dials an empty number and the invite button posts an invitation with whatever the layout shows. After a successful invitation the button still looks active, so the same driver can be invited again and again. The screen should offer calling and inviting only once a phone number is known. It should also mark the invitation as sent, so the user can see it went through and cannot send it twice.

Today the screen binds the call and invite listeners in onCreate, right after initViews starts the detail request. Both buttons are live from the first frame. Neither listener checks whether getManInfo has succeeded. The call button builds "tel:" plus the text of driverphonenumber_tev with spaces removed. The invite button copies drivername_tev and driverphonenumber_tev into nfiinfo and calls InviteDriver. Both buttons therefore act on the views' current text, whether or not initdata has run.

getManInfo can end without calling initdata in several ways. There is onFailure, a response whose flag is not successful, and null or JSON-null data. In each of those cases the views keep their layout text and the buttons stay usable. The same is true while the request is still in flight. Tapping invite then posts an invitation for a driver the screen never identified.

The second gap is what happens after InviteDriver succeeds. It shows "发送邀请成功" and nothing else changes. The button keeps its "邀请注册" or "发送邀请" label and stays enabled. A second tap posts the same invitation again. Nothing on the screen shows that the invitation already went out once the toast is gone.

I want one piece of state and a few enable/disable points. First, a boolean inviteSent records a successful invitation for the life of this screen. Second, initViews disables calldriver_ibtn and regisetok_btn right after setting the title, before the request starts. Third, initdata, the only place the details arrive, decides whether to enable them again. It takes the mobile from the FriendDetail, which is probably a String since it already goes to isEmptyByString and the image options. It treats the mobile as present only if it is non-null and non-blank after trimming. I use plain String methods rather than a StringUtils helper, because the only helper this file uses, isEmptyByString, returns display text rather than a boolean. Calling is enabled when a mobile exists. Inviting is enabled when a mobile exists and no invitation has been sent.

Another option would be to leave the buttons enabled and check the state inside each onClick, showing a message. I prefer disabling. The user sees at once that the actions are unavailable, and the listeners stay as they are. The invite payload is also untouched. It still uses person id "0", invite type 7, the same message and the name and phone from the views. Nothing the server sees changes.

Inside InviteDriver I disable the invite button before posting, so a fast second tap cannot start another request while the first is pending. When the response is successful, onSuccess sets inviteSent, changes the label to "已发送邀请" and then shows the existing toast. onFinish always runs, after success, failure or a non-successful flag. It already hides the dialog, and now it also re-enables the button when inviteSent is still false. A failed attempt can therefore be retried, while a sent invitation stays locked. InviteDriver can only be reached from an enabled button, which means a mobile was known, so re-enabling there does not reopen the case of an unloaded driver. I also update the onSuccess comment so it says the button comes back in onFinish.

Two examples. A driver whose detail returns mobile "13800000000": today both buttons work before and after loading, and each invite tap posts again. Now both are disabled until initdata runs and then enabled. After a successful invite the button reads "已发送邀请" and stays disabled. A driver whose detail has a null or blank mobile: today the call button dials an empty "tel:" and invite posts an empty mobile. Now both buttons stay disabled. If the fetch fails, both stay disabled and the existing toast explains why.

A test should check the following. Both buttons are disabled right after onCreate. They become enabled when initdata receives a non-blank mobile, and stay disabled for a null or whitespace mobile. After a simulated successful invite the button is disabled with the new label. After a failed or non-successful invite, the button is enabled again with its original type-based label.

@@ -54,6 +54,8 @@
 	private FriendDetail fd=new FriendDetail();//返回的好友详细信息类
 	/**邀请司机信息类*/
 	private NewFriendInviteInfo nfiinfo=new NewFriendInviteInfo();
+	/**本界面是否已成功发送过邀请*/
+	private boolean inviteSent=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,9 @@
 	
 	private void initViews(){
 		tevtitle.setText("详细信息");
+		// 司机详情加载完成之前不能拨号或邀请
+		calldriver_ibtn.setEnabled(false);
+		regisetok_btn.setEnabled(false);
 		if(getIntent()!=null){
 			// A missing extra gives 0, which leaves the notice text and button label as they are
 			// in the layout.
@@ -110,6 +115,11 @@
 		ImageLoader.getInstance().displayImage(fid.getHdpic(),firmhead_imv,ContactUitl.getDisplayImageOptionsByPhoneNumber(fid.getMobile(), this));		
 		drivername_tev.setText(StringUtils.isEmptyByString(fid.getNiChen()));
 		driverphonenumber_tev.setText(StringUtils.isEmptyByString(fid.getMobile()));
+		// 只有拿到手机号才允许拨号和邀请,已发送过邀请则不再允许邀请
+		String mobile=fid.getMobile();
+		boolean hasMobile=mobile!=null&&mobile.trim().length()>0;
+		calldriver_ibtn.setEnabled(hasMobile);
+		regisetok_btn.setEnabled(hasMobile&&!inviteSent);
 	}
 	
 	/**
@@ -200,6 +210,8 @@
 	public void InviteDriver(NewFriendInviteInfo nfinfo){
 		// The dialog is hidden in onFinish after either outcome.
 		UCProgressDialog.showProgressDialog(this, "", "发送邀请中...");
+		// 请求进行中禁止重复点击
+		regisetok_btn.setEnabled(false);
 		String urlString="autobots/Driver/Im/api/DrvFriend/InviteFriend";
 		RequestParams params = new RequestParams();
 		params.put(null, nfinfo);
@@ -207,8 +219,11 @@
 		util.post(urlString,params, new HttpCallback(){
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo){
-				// A response without the success flag shows nothing.
+				// A response without the success flag shows nothing; onFinish enables the
+				// button again.
 				if(retMsgInfo.isSuc()){
+					inviteSent=true;
+					regisetok_btn.setText("已发送邀请");
 					showMessage("发送邀请成功");
 				}
 			}
@@ -219,6 +234,10 @@
 			@Override
 			public void onFinish(){
 				UCProgressDialog.hideDialog();
+				// 未发送成功时允许重新邀请
+				if(!inviteSent){
+					regisetok_btn.setEnabled(true);
+				}
 			}
 		});
 	}
